Tapping save on the first-time e-mail page a second time while the first request is still pending posts the same set-email command again. Each confirmation then runs the success handling, so the page can close twice. Repeated taps should be ignored until the pending save ends in success or failure.

Right now save() validates the two addresses, writes the fields into mEmailInfo, clones it into mSentInfo, shows progress and posts E_BC_CMD_SET_EMAIL with mSaveCallback. Nothing records that a request is already in flight. The navigation bar's right button stays clickable while the progress shows, and every tap runs the whole save again. A second tap replaces mSentInfo with a new clone and queues a second command on the same callback. If both succeed, successCallback runs twice. That means two calls to onSwitchButtonOpen on the e-mail page and two calls to backToLastFragment, and the second one probably pops the page underneath as well.

I want one flag that is true from the moment the command is posted until a callback ends it, and save() returns at once while it is set. I considered using mSentInfo being non-null as the marker and clearing it in the callbacks. But a late success after a timeout would then reach copyInto with a null source, or would have to be dropped. A separate boolean leaves mSentInfo and the success path exactly as they are. The flag is set just before showProgress, because everything before that point returns early without posting anything. It is cleared at the top of successCallback and inside the runOnUiThread block of onSaveFailed. That keeps the flag on the UI thread, where save() reads it, whichever thread reports a failure.

onSaveFailed is also reached before anything is posted, when the device is missing or lacks admin rights. Clearing a flag that was never set is harmless there. A failed or timed-out save clears the flag, so the user can try again, which is what the page promises. The validation errors never set it.

Example: the user taps save twice quickly with valid addresses. Today two commands go out, mSentInfo holds the second clone, and each success closes a page. With the flag, the second tap returns at the first line of save(). One command goes out, and the page closes once on success. A test should tap save twice and check that only one set-email command is posted. It should also check that save works again after a failure.

@@ -69,11 +69,17 @@
      * What was sent; it becomes the device's config once confirmed.
      */
     private EmailInfo mSentInfo;
+    /**
+     * True from the moment save posts the request until a callback ends it; further taps on save
+     * are ignored meanwhile.
+     */
+    private boolean mIsSaving;
 
     private final ICallbackDelegate mSaveCallback = new ICallbackDelegate() {
         @Override
         public void successCallback(Object callbackObj, int ret) {
             Log.d(TAG, "(successCallback) --- email config saved");
+            mIsSaving = false;
             mNavigationBar.stopProgress();
             // Copied field by field into the device's existing EmailInfo, so every holder of that
             // object sees the saved values; mSentInfo, not mEmailInfo, is used so edits made while
@@ -238,6 +244,11 @@
     }
 
     private void save() {
+        // A request is already on its way; a second one would replace mSentInfo and post the same
+        // command again.
+        if (mIsSaving) {
+            return;
+        }
         // Checks run in the order sender, recipient, then device and admin rights; the first
         // failure stops the save, and only the address checks mark a field and focus it.
         String sender = mSenderAddressEdit.getContent().trim();
@@ -270,6 +281,7 @@
         mSentInfo = editInfo;
 
         // Progress stays shown until a callback stops it, on success or through onSaveFailed.
+        mIsSaving = true;
         mNavigationBar.showProgress();
         device.postAsync(new Device.DeviceCommand() {
             @Override
@@ -293,6 +305,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsSaving = false;
                 mNavigationBar.stopProgress();
                 BCToast.showToast(getContext(), R.string.common_operate_failed);
             }
